Shops whose distance is unknown show up in the nearby list as 0.0 KM away, which reads as "right here" and misleads users. When the server gives no distance and none can be worked out, including when the user has no saved position, the distance label should be blank.

The row first clears `businessDistance`, then at once writes "距本地" plus `getDistance()` plus "KM", whatever the value is. The local computation replaces that text only when the server distance is not above zero and the shop has a latitude or longitude above zero. A shop with neither a distance nor such a coordinate therefore keeps the first text, and an unknown distance is presented as a real one.

There is a second way to have no answer. `latLng` comes from `gson.fromJson` on the saved preference, and Gson returns null for null or empty input, which is probably what a user without a saved position has. That null goes straight into `DistanceUtil.getDistance`. Whether the map library throws or returns some meaningless figure still has to be checked, but neither belongs in a label, so I want the computation to require an origin as well.

The clearing call already gives the right fallback, so I make the two writes exclusive branches: a positive distance gets the prefixed text, otherwise a computation runs if both ends are known, otherwise the label stays blank. Hiding the view would also work, but it would need a matching reset for recycled rows, which the clearing already provides for text. I leave the test for a coordinate above zero as it is, since widening it is a separate question about which shops get a computed distance.

Assuming the getter returns a double, a shop with distance 0 and coordinates 0, 0 shows "距本地0.0KM" today and will show nothing; a distance of -1 with the same coordinates goes from "距本地-1.0KM" to nothing. A distance of 2.5 gives "距本地2.5KM" both before and after. A test should pin those cases, a shop with valid coordinates but a null origin, and a row reused from a shop with a distance for one without, which must come out blank.

@@ -39,7 +39,8 @@
 	public BusinessAdapter(Context context) {
 		this.context = context;
 		// Captured once, so a position saved later by the screen is not picked up until a new
-		// adapter is created.
+		// adapter is created. With no saved position this is null, and getView then leaves the
+		// distance blank for shops that came without one.
 		latLng = gson.fromJson(SettingPrefUtil.getLatLng(context), LatLng.class);
 	}
 
@@ -91,13 +92,15 @@
 
 		viewHolder.mBinding.businessDistance.setText("");
 
-		viewHolder.mBinding.businessDistance.setText("距本地" + mEntity.getDistance() + "KM");
-	
-		// Distance is computed locally only when the server gave none (zero or negative) and the
-		// shop has a coordinate above zero. The Baidu result in metres is divided by 1000 and
+		// Distance is computed locally only when the server gave none (zero or negative), the
+		// user has a saved position and the shop has a coordinate above zero. If it can not be
+		// computed either, the label stays blank. The Baidu result in metres is divided by 1000 and
 		// rounded half-up to two places; for example, 1234.567 m becomes 1.23 KM. The value is
 		// then written back into the item, so later binds of the same row use the stored value.
-		if (!(mEntity.getDistance() > 0) && (mEntity.getLatitude() > 0 || mEntity.getLongitude() > 0)) {
+		boolean hasCoordinate = mEntity.getLatitude() > 0 || mEntity.getLongitude() > 0;
+		if (mEntity.getDistance() > 0) {
+			viewHolder.mBinding.businessDistance.setText("距本地" + mEntity.getDistance() + "KM");
+		} else if (latLng != null && hasCoordinate) {
 			LatLng endPt = new LatLng(mEntity.getLatitude(), mEntity.getLongitude());
 			double Distance = DistanceUtil.getDistance(latLng, endPt);
 			BigDecimal bigDecimal = new BigDecimal(1000);
